The self-study overview reply gives raw counts only. A screen that wants to show what share of the class took part, or how far the teacher has got in replying to submitted questions, has to work out the sum and the division itself. It also has to guard against an empty class or a task with no questions. The comments in the model even say the sum is left to the caller. The overview should offer the class size, the participation share and the reply share as whole percentages. These should be computed one way, without dividing by zero and without showing more than 100.

DataBean holds the overview of one self-study task as a String teachingId and plain int fields: playedPages, status, selfTaughtTimes, participant, nonParticipant, submitQuantity, replyQuantity, nonReplyQuantity and replied. Each has a getter and a setter and nothing else. The comment above participant says outright that no total is stored and that the sum of the two counts is the only class size on offer. The comment above the question counts warns that replyQuantity plus nonReplyQuantity is not kept equal to submitQuantity. So the model already knows which figures a reader will want next, and it leaves the arithmetic to every reader.

The teacher's analysis activity sets the raw counts straight into text views: participants, non-participants, submitted, replied and not replied. Any participation rate or reply progress it wants to show has to be computed there, and probably again wherever else the overview is shown. Those are the places where a division by a zero class size or a zero question count turns up. The counts are stored as sent and never checked, so a ratio above one can also show up there.

I want DataBean to offer the derived figures itself. There are three: getClassSize as the sum of participant and nonParticipant, getParticipationPercent as participants over that size, and getReplyPercent as replyQuantity over submitQuantity. Both percentages go through one private static helper, percentOf(part, whole). It returns 0 when whole is not positive. Otherwise it computes (part * 100 + whole / 2) / whole in long arithmetic, which rounds half up for non-negative values. It then clamps the result to 0..100. Keeping one helper means both shares round and clamp the same way.

I considered building reply progress on replyQuantity plus nonReplyQuantity as the denominator, since that pair looks like a natural whole. The existing comment says the pair is not kept equal to submitQuantity, though, and submitQuantity is the figure the activity presents as the number of questions. Measuring against submitQuantity alone keeps the percentage consistent with the count the teacher sees beside it. The clamp covers the case where replyQuantity runs ahead of it. I also considered returning 100 for a task with no questions, on the idea that nothing is pending. But the pending state already has its own field, replied, and a full progress figure for an empty task would mislead. So an empty task reads 0, and the comment says so.

The helper returns int, not float. The existing fields are whole counts, and the activity formats everything by appending an empty string to an int. A whole percent fits that pattern without a formatter. The long multiplication is a cheap guard so that part * 100 cannot overflow for large counts. Math.max and Math.min from the standard library do the clamping, so no import is needed.

Edge cases. Unset fields read 0, as the DataBean comment notes, so an overview with no counts gives a class size of 0 and both percentages 0, never an exception. Negative counts are not expected, but nothing forbids them. A negative part gives a quotient no greater than 0, which clamps to 0. A negative or zero whole hits the early return. getClassSize itself does no clamping. It is exactly the sum the comment used to describe, so a caller that shows it gets what the two fields say.

Two examples. With participant 2 and nonParticipant 1, there is no class size or percentage on the object today. After the change, getClassSize gives 3 and getParticipationPercent gives (200 + 1) / 3 = 67. With submitQuantity 8 and replyQuantity 5, getReplyPercent gives (500 + 4) / 8 = 63. With the same submitQuantity and replyQuantity 9, the raw value is (900 + 4) / 8 = 113, which clamps to 100. With submitQuantity 0, it gives 0 whatever replyQuantity holds.

Gson probably builds this bean from the server reply. It binds fields and ignores methods, so the new getters and the static helper change nothing in what is parsed or sent, and no field is renamed or retyped. Every existing getter keeps its name and return value, so each line that reads the overview today still compiles and gets the same numbers. The activity can move to the new figures when it wants to.

A few comments become false and need fixing. The file header says there is no logic and every member is a field with a getter and setter. It should now say that DataBean also derives a few read-only figures from its counts. The participant comment should name getClassSize and getParticipationPercent instead of saying the sum is the only class size offered. The question-count comment keeps its warning and adds that getReplyPercent therefore measures replyQuantity against submitQuantity alone. Each new method gets a short comment giving the rounding, the 0..100 range and the zero-denominator result.

A test should pin down these values: 2 and 1 giving 3 and 67; an exact case such as 18 of 24 giving 75; 5 of 8 giving 63 and 9 of 8 giving 100; a zero whole giving 0 for both percentages; and a negative part clamping to 0. It should also check that a freshly built DataBean reports 0 for the size and both percentages.

@@ -1,6 +1,7 @@
 /*
  * Carries the summary of one self-study task as flat fields of DataBean inside the usual envelope
- * of data, errors, msg, result and version. There is no logic: every member is a field with a
+ * of data, errors, msg, result and version. Apart from a few read-only figures that DataBean
+ * derives from its counts (class size and whole-percent shares), every member is a field with a
  * getter and setter. Every int reads 0 when no setter has run.
  */
 package com.norbetro.dut.model.resp.teacher.selfResp;
@@ -73,14 +74,16 @@
 		 */
 		private int selfTaughtTimes;
 		/**
-		 * The participant and non-participant counts are kept separately with no stored total, so
-		 * their sum is the only class size this object offers.
+		 * The participant and non-participant counts are kept separately with no stored total.
+		 * getClassSize() returns their sum and getParticipationPercent() the participants' share
+		 * of it.
 		 */
 		private int participant;
 		private int nonParticipant;
 		/**
 		 * These are question counts for the whole task. Nothing here keeps replyQuantity plus
-		 * nonReplyQuantity equal to submitQuantity.
+		 * nonReplyQuantity equal to submitQuantity, so getReplyPercent() measures replyQuantity
+		 * against submitQuantity alone.
 		 */
 		private int submitQuantity;
 		private int replyQuantity;
@@ -138,6 +141,21 @@
 			this.nonParticipant = nonParticipant;
 		}
 
+		/**
+		 * Class size as the sum of participant and nonParticipant. Nothing is stored for it.
+		 */
+		public int getClassSize() {
+			return participant + nonParticipant;
+		}
+
+		/**
+		 * Share of the class that took part, as a whole percent rounded half up and kept within
+		 * 0 to 100. Reads 0 when the class size is not positive.
+		 */
+		public int getParticipationPercent() {
+			return percentOf(participant, getClassSize());
+		}
+
 		public int getSubmitQuantity() {
 			return submitQuantity;
 		}
@@ -160,6 +178,27 @@
 
 		public void setNonReplyQuantity(int nonReplyQuantity) {
 			this.nonReplyQuantity = nonReplyQuantity;
+		}
+
+		/**
+		 * Share of submitted questions that have a reply, as a whole percent rounded half up and
+		 * kept within 0 to 100. Reads 0 when submitQuantity is not positive, so a task without
+		 * questions shows no progress rather than a full one.
+		 */
+		public int getReplyPercent() {
+			return percentOf(replyQuantity, submitQuantity);
+		}
+
+		/**
+		 * part of whole as a whole percent, rounded half up and clamped to 0..100; 0 when whole
+		 * is not positive.
+		 */
+		private static int percentOf(int part, int whole) {
+			if (whole <= 0) {
+				return 0;
+			}
+			long percent = (part * 100L + whole / 2) / whole;
+			return (int) Math.max(0, Math.min(100, percent));
 		}
 
 		public int getReplied() {
